On the account cancellation reason screen, the scroll view is fitted to the soft keyboard only at the moment the keyboard appears. If the keyboard then changes height while it stays open, for example when the user switches to a taller emoji panel, the scroll view keeps its old size. A taller keyboard can cover the bottom of the form, and a shorter one leaves unused space. The scroll view should match the current keyboard height for as long as the keyboard is open. It should move to the bottom when the keyboard appears or grows, but not when it shrinks.

The global layout listener computes keyBoardHeight as the root view height minus the bottom of the visible frame, and treats the keyboard as shown when that value exceeds 15% of the root height. The only thing it remembers between layout passes is the boolean softKeyboardShow. The branch that calls scrollUp requires that flag to be false, and the branch that calls scrollDown requires the height to be at or below the threshold. Once the keyboard is open, any new height above the threshold matches neither branch.

The cause is therefore what is remembered, not how the height is measured. The listener already gets the right number on each pass and passes it to scrollUp, which subtracts it from the screen height. It then throws the number away and keeps only the fact that some keyboard is open. If the first pass reports a height that later changes, the scroll view stays sized for that first height until the keyboard closes.

Take a root height of 2000 px, so the threshold is 300 px. The visible bottom moves to 1200, keyBoardHeight is 800, and scrollUp(800) runs. Then the user opens a taller panel and the visible bottom becomes 1100, so keyBoardHeight is 900. Today the first condition fails because softKeyboardShow is already true, and the second fails because 900 is not at most 300. Nothing happens, and the scroll view stays 100 px too tall for the space above the keyboard. With the new condition, 900 differs from the stored 800, so scrollUp runs again with 900 and the view is sized correctly.

I want to store the height the scroll view was last sized for, with 0 meaning hidden. That one value replaces the boolean completely. A height only counts as shown when it exceeds 15% of the root height, so a shown height is always positive and cannot be confused with the hidden value. Keeping the boolean next to a separate height would also work, but then two fields would describe one state and could drift apart.

Simply dropping the flag check and calling scrollUp on every pass while the keyboard is open would be wrong. scrollUp assigns layoutParams, which requests another layout, which fires the listener again, so the screen would keep laying itself out. Comparing against the stored height prevents this: I store the new height before calling scrollUp, so the pass caused by the resize sees an equal height and does nothing.

The scroll to the bottom needs separate care. Today it happens once per showing, which is harmless. If every height change scrolled, a keyboard that gets shorter would pull a user who had scrolled up back to the bottom for no reason. Scrolling matters when the keyboard appears or grows, because that is when the lower part of the form loses space. So the listener compares the new height with the stored one before overwriting it, and passes the result to scrollUp. The first showing compares against 0 and therefore still scrolls. In the example, going from 900 to 750 makes the view 150 px taller without requesting a scroll, whereas today it would still have the height computed for 800.

Hiding behaves as before: when the height falls to the threshold or below and a height is stored, the stored value returns to 0 and scrollDown runs once. A later showing starts from 0 again, so it resizes and scrolls even if the keyboard has the same height as last time. If the platform reports several intermediate heights while the keyboard opens, each one leads to a resize and the last one wins, whereas today the first one above the threshold sticks. The comment on scrollUp also has to change, because the function can now enlarge the view as well as shrink it.

A test should drive the visible bottom through 2000, 1200, 1200, 1100, 1250 and 2000 with a root height of 2000. It should expect resizes for 800, 900 and 750, nothing for the repeated 1200, scrolls to the bottom only for 800 and 900, and exactly one scrollDown at the end. The real behaviour also deserves a check on a device by switching between the text and emoji panels, since the reported frame probably varies between keyboards.

@@ -26,10 +26,11 @@
 
 class AccountCancelReasonActivity: BaseAppActivity<ActivityAccountCancelReasonBinding, BaseAppViewModel>() {
     /**
-     * Remembers the last detected keyboard state so scrollUp and scrollDown run once per show or
-     * hide, not on every layout pass.
-     */
-    private var softKeyboardShow = false
+     * Keyboard height in px that the scroll view was last sized for, 0 while the keyboard is
+     * hidden. It lets scrollUp run once per new height and scrollDown once per hide, not on every
+     * layout pass.
+     */
+    private var shownKeyBoardHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancel_reason
@@ -62,11 +63,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 val height = decorView.rootView.height;
                 val keyBoardHeight = height - rect.bottom;
-                if (keyBoardHeight > (height * 0.15) && !softKeyboardShow) {
-                    softKeyboardShow = true
-                    scrollUp(keyBoardHeight)
-                } else if (keyBoardHeight <= (height * 0.15) && softKeyboardShow) {
-                    softKeyboardShow = false
+                val keyBoardShown = keyBoardHeight > (height * 0.15)
+                // An open keyboard can change its height, e.g. when an emoji panel replaces the
+                // keys. The new height is stored before scrollUp, so the layout pass caused by the
+                // resize finds an equal height and does nothing.
+                if (keyBoardShown && keyBoardHeight != shownKeyBoardHeight) {
+                    val keyBoardGrown = keyBoardHeight > shownKeyBoardHeight
+                    shownKeyBoardHeight = keyBoardHeight
+                    scrollUp(keyBoardHeight, keyBoardGrown)
+                } else if (!keyBoardShown && shownKeyBoardHeight > 0) {
+                    shownKeyBoardHeight = 0
                     scrollDown()
                 }
             }
@@ -194,11 +200,12 @@
     private var otherReason: String? = null
 
     /**
-     * Shrinks the scroll view to the screen height minus the keyboard height minus 88dp, adding
-     * the status bar height back when screenHeight excludes it. The scroll to the bottom is posted
-     * so it runs after the new height is laid out.
-     */
-    private fun scrollUp(keyBoardHeight: Int) {
+     * Sizes the scroll view to the screen height minus the keyboard height minus 88dp, adding
+     * the status bar height back when screenHeight excludes it. scrollToBottom is true when the
+     * keyboard has appeared or grown; a shorter keyboard leaves the scrolling to the user. The
+     * scroll to the bottom is posted so it runs after the new height is laid out.
+     */
+    private fun scrollUp(keyBoardHeight: Int, scrollToBottom: Boolean) {
         val lp = binding.scrollView.layoutParams
         if (GlobalUtil.isScreenHeightContainsStatusBar(this)) {
             lp.height = GlobalUtil.screenHeight() - keyBoardHeight - GlobalUtil.dip2px(88)
@@ -206,8 +213,10 @@
             lp.height = GlobalUtil.screenHeight() + GlobalUtil.statusBarHeight() - keyBoardHeight - GlobalUtil.dip2px(88)
         }
         binding.scrollView.layoutParams = lp
-        binding.scrollView.post {
-            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        if (scrollToBottom) {
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
         }
     }
 
